The add button's click handler repeats the same "if null or empty, use this string resource" block three times, once each for name, phone and email. Each copy differs only in the field and the resource, so any change to the fallback rule has to be made three times and kept in step. The handler should express this rule once, with the same results as today.

When the add button is pressed, the handler checks `mContactName`, `mContactPhone` and `mContactEmail` in turn. Each one is null if its text watcher never fired, or empty if the user cleared the field. Each check has the same shape: `if(x == null || x.length() == 0)`, followed by assigning `getResources().getString(...)` with `R.string.default_name`, `R.string.default_phone` or `R.string.default_mail`. Across three blocks and the blank lines between them, only the field and the resource id change. The duplication is exactly what lets the rule drift. If someone later decides a field of blanks should also count as missing, or that lookups should go through another resources object, they have to touch three places and could easily miss one.

I will introduce one small private method in the activity. It takes the current value and a string resource id, and returns the value unchanged unless it is null or has length zero. In that case it returns `getResources().getString(defaultResId)`. The handler then becomes three assignments that read as the rule they apply. I considered skipping the fields and reading the `EditText` texts directly at click time. That would silently change behaviour if a layout ever supplied initial text, and it goes beyond simplifying the logic, so the fields and their watchers stay as they are. I also considered collapsing the three anonymous `TextWatcher` classes. That is a separate, larger piece of duplication that deserves its own change.

The semantics must match exactly. The condition stays `value == null || value.length() == 0`, with no trimming. The result is still written back into the same fields before the `Contact` is built. This matters because `new Contact(null, mContactName, mContactPhone, mContactEmail, mGroupName)` reads those fields on the next lines. The assignment back into the fields also keeps the current side effect: after one click, the fields hold the defaults until the user types again. The helper calls `getResources()` from inside the click lambda, just as the inline code did, so resource resolution is unchanged. The comment about a phone-only entry getting `R.string.default_name` and `R.string.default_mail` stays accurate.

Here are two examples. First, the user types only "555" into the phone field and never touches the others. Today `mContactName` and `mContactEmail` are null and become the `default_name` and `default_mail` strings, while `mContactPhone` stays "555". Under the new lines, `orDefault(null, R.string.default_name)` returns the same `default_name` string and `orDefault("555", R.string.default_phone)` returns "555". Second, a name typed and then deleted leaves `mContactName` as "". Both versions replace that with `default_name`. A value of a single space " " passes through unchanged in both.

A Robolectric test in the style of the existing screen tests should pin this down. It would launch the activity with a `group_name` extra, fill only the phone field, and click `mBtnAddContact`. It would then assert that the stored contact carries the default name and mail strings alongside the typed phone. It should also cover a cleared field, which should fall back to the default as well.

@@ -137,17 +137,9 @@
             MainAdapter mainAdapter = new MainAdapter(null, mContext);
             // Example: the user types only a phone number, so the name is "" or null and becomes
             // R.string.default_name, and the email likewise becomes R.string.default_mail.
-            if(mContactName == null || mContactName.length() == 0){
-                mContactName =  getResources().getString(R.string.default_name);
-            }
-
-            if(mContactPhone == null || mContactPhone.length() == 0){
-                mContactPhone =  getResources().getString(R.string.default_phone);
-            }
-
-            if(mContactEmail == null || mContactEmail.length() == 0){
-                mContactEmail =  getResources().getString(R.string.default_mail);
-            }
+            mContactName = orDefault(mContactName, R.string.default_name);
+            mContactPhone = orDefault(mContactPhone, R.string.default_phone);
+            mContactEmail = orDefault(mContactEmail, R.string.default_mail);
             Contact contact =  new Contact(null, mContactName, mContactPhone, mContactEmail,mGroupName);
             // The contact is added under mGroupName, which is the same value passed to the Contact
             // constructor.
@@ -168,6 +160,17 @@
         // It must run after mGetPreferences and mLinearLayoutBase are assigned, because it reads
         // both.
         SetCustomBackground();
+    }
+
+    /**
+     * Returns value unchanged, or the string resource defaultResId when value is null or empty.
+     * Blank but non-empty values such as " " are kept as they are.
+     */
+    private String orDefault(String value, int defaultResId){
+        if(value == null || value.length() == 0){
+            return getResources().getString(defaultResId);
+        }
+        return value;
     }
 
     private void SetCustomBackground(){
